Filling the 12-byte reserved block takes a separate null branch and a per-byte choice between input and zero, in both the constructor and setInitValues, though a fresh array is already zero. Make both simpler to read, with identical resulting bytes for every input.

Both places start by assigning a new 12-element array to reserved, and Java guarantees that such an array holds only zeros. The code then does that work again. When reservedBytes is null, a loop writes 0 into all 12 positions. Otherwise the loop visits all 12 positions and a conditional picks either the caller's byte or another 0. The comment in the constructor already admits that the null branch achieves nothing new, so a reader has two paths to check where only one does anything.

I want the code to say only what matters: if there are caller bytes, copy at most 12 of them, and leave the rest alone. One non-null check around a System.arraycopy of copyLength bytes expresses that. Having the constructor call setInitValues would remove more repetition, but that method is public and can be overridden, so a subclass could then have its own version run during construction. A shared helper is possible too, but once the redundant zeroing is gone the remaining logic is so short that I prefer to keep it in place.

Take a 5-byte input of 1, 2, 3, 4, 5. Today the loop runs 12 times, copying five bytes and writing seven zeros. Afterwards copyLength is still 5, one copy fills indexes 0 to 4, and indexes 5 to 11 keep their initial zeros. With null, today's loop overwrites zeros with zeros; afterwards nothing is copied and the array is the same 12 zeros. A 20-byte input is still capped at its first 12 bytes.

An empty input gives a copy of length zero, which is legal and leaves the block clear. Passing in the config's own current array is also safe, because reservedBytes still refers to the old array after reserved is replaced. The constructor comment mentions the null branch, so it has to be reworded. Tests should pin null, empty, short, exactly 12 and longer inputs through both entry points, and check that changing the caller's array later does not alter the stored bytes.

@@ -88,22 +88,15 @@
 		enableDeepsleepInterrupt = enableDeepsleepInterrup;
 		sleepMode = sleepMod;
 		sleepTimeout = sleepTimeou;
-		// A new Java byte array already holds zeros, so the null branch below gives the same
+		// A new Java byte array already holds zeros, so null needs no branch and gives the same
 		// result as an empty input.
 		reserved = new byte[12];
 
-		if(reservedBytes == null) {
-			for(int i=0; i < 12; i++) {
-				reserved[i] = 0;
-			}
-		}
-		else {
+		if(reservedBytes != null) {
 			// Caps the copy at 12 bytes. A 5-byte input fills indexes 0 to 4 and leaves 5 to 11 as
 			// 0, while a 20-byte input keeps only its first 12 bytes.
 			int copyLength = (reservedBytes.length < 12) ? reservedBytes.length : 12;
-			for(int i=0; i < 12; i++) {
-				reserved[i] = (i < copyLength) ? reservedBytes[i] : 0;
-			}
+			System.arraycopy(reservedBytes, 0, reserved, 0, copyLength);
 		}
 	}
 
@@ -256,18 +249,11 @@
 		// getReservedData no longer tracks this config.
 		reserved = new byte[12];
 
-		if(reservedBytes == null) {
-			for(int i=0; i < 12; i++) {
-				reserved[i] = 0;
-			}
-		}
-		else {
+		if(reservedBytes != null) {
 			// Same copy rule as the constructor: with a 3-byte input, indexes 0 to 2 come from it
 			// and 3 to 11 are zero.
 			int copyLength = (reservedBytes.length < 12) ? reservedBytes.length : 12;
-			for(int i=0; i < 12; i++) {
-				reserved[i] = (i < copyLength) ? reservedBytes[i] : 0;
-			}
+			System.arraycopy(reservedBytes, 0, reserved, 0, copyLength);
 		}
 	}
 
